When the nPar is sized, a fractional CPU request goes to the nearest whole number, so a request for 3.4 CPUs leaves the partition with 3, less than was asked for. Sites that treat a request as a minimum need a way to have fractions rounded up, both when acquiring and when releasing. Setting the system property gwlm.npar.roundUp to true should select this; without it, sizing stays as it is.

Both paths that change the partition size end in the same expression: setCpu receives the requested amount passed through Math.round and cast to int. An nPar only takes whole CPUs, so some rounding is unavoidable, but rounding to nearest gives away up to half a CPU of what was requested. The release comment spells it out: current 6, requested 3.4 gives setCpu(3). Acquiring has the same effect, where 4.2 against a current 4 calls setCpu(4) and the extra share never arrives. A request of 0.4 even becomes setCpu(0).

Rounding to nearest is a reasonable default and existing installations may depend on the counts it gives, so I keep it and make rounding up a choice. The factory builds this control from the descriptor array alone, so a constructor argument would push the choice into code that has no reason to know about it. A boolean system property read through Boolean.getBoolean avoids that, and when it is absent or anything other than true the old result applies. I read it at conversion time, which costs very little next to resizing a partition and lets a test switch it without reloading the class.

The conversion has to live in one helper used by both paths. If only the growing side rounded up, a later release for the same fractional amount would take the CPU away again. With the property on, 4.2 against a current 4 gives setCpu(5), and a release to 4.2 from 5 also gives setCpu(5), so the two sides agree. The release example becomes setCpu(4) instead of setCpu(3), and 0.4 becomes 1. With the property off, those inputs still give 4, 3 and 0. The guard on release stays as it is: only a request below the current size gets through, and when the current size is a whole number, rounding that request up cannot exceed it.

A plain ceiling has one trap. Requested amounts are doubles and probably come out of share arithmetic, so a value meant as 3 can arrive as 3.0000000000000004, and the ceiling would turn that into 4 and claim a whole CPU for nothing. I subtract a tolerance of one millionth before taking the ceiling, so that value stays at 3 while 3.01 still becomes 4. A request of exactly 0 still converts to 0 in both modes, because choosing a minimum partition size is a separate question.

Two comments quote results that hold only for nearest rounding, so they need to say so. Tests should pin 3.4, 3.6, 4.0 and 4.2 with the property unset and with it true, on both acquire and release, plus a value a hair above a whole number with it true. They should restore the property afterwards, since it is global to the process.

@@ -87,17 +87,31 @@
                         + (requestedAmount - currentAmount) + " resources"); //$NON-NLS-1$
             }
 
-            // A request of 4.2 against a current 4 still differs and calls setCpu(4), which keeps
-            // the same count.
-            Platform.npar().setCpu((int) Math.round(requestedAmount));
+            // A request of 4.2 against a current 4 still differs: by default it calls setCpu(4),
+            // which keeps the same count; when rounding up it calls setCpu(5).
+            Platform.npar().setCpu(toCpuCount(requestedAmount));
         }
+    }
+
+    /**
+     * Converts a requested CPU amount to the whole number of CPUs to set. Rounds to the nearest
+     * number by default; if the system property gwlm.npar.roundUp is true, a fraction counts as
+     * a further CPU, so that the nPar does not get less than was requested.
+     */
+    private static int toCpuCount(final double requestedAmount) {
+        if (Boolean.getBoolean("gwlm.npar.roundUp")) { //$NON-NLS-1$
+            // An excess this small is arithmetic noise and must not claim a whole CPU.
+            final double tolerance = 0.000001;
+            return (int) Math.ceil(requestedAmount - tolerance);
+        }
+        return (int) Math.round(requestedAmount);
     }
 
     @Override
     public void concreteReleaseResources(
             final BasicResource resources) throws PlatformException {
-        // Only a smaller request reaches the platform: current 6, requested 3.4 gives setCpu(3); a
-        // larger request is left to acquire.
+        // Only a smaller request reaches the platform: current 6, requested 3.4 gives setCpu(3),
+        // or setCpu(4) when rounding up; a larger request is left to acquire.
         final double requestedAmount =
                 resources.get("CPU"); //$NON-NLS-1$
         final double currentAmount = concreteComputeSize();
@@ -108,7 +122,7 @@
 
         // only shrink here; growing is done on acquire
         if (requestedAmount < currentAmount) {
-            Platform.npar().setCpu((int) Math.round(requestedAmount));
+            Platform.npar().setCpu(toCpuCount(requestedAmount));
         }
     }
 
